The phone status dialog always shows ten rows, even when only some labels have been filled in. Slots six to ten are empty until someone saves a label, so a fresh setup ends in five blank rows with checkboxes that can be ticked and confirmed but mean nothing.

Please show only the statuses that have text, in the same order as now. A label made only of spaces counts as blank. Ticking a visible status must still select that status and no other, and what the OK step receives must keep its ten-slot form.

The dialog is built from a fixed list of ten labels, and that whole list is turned into rows. The comment above the first group of reads admits the consequence: slots H6 to H10 fall back to empty strings, so they appear as blank rows. Each has a working checkbox, so a user can tick a row with no text, and the flag for an empty label then goes to the OK handler. The cause is that row position and slot position are the same thing here, so a slot cannot be left off the screen without disturbing the others.

The shortest fix would be to drop blank labels from asList and shrink checkedColors to match. I decide against it, because PhoneSelectionConfirmListener receives both objects, and it probably walks them together; whether it also relies on there being ten entries would have to be checked. NoteDetails only attaches this listener to a view with a fragment and a view, so nothing there cares about the row count. Keeping the ten-slot list and array as they are, and narrowing only what the dialog displays, avoids that question altogether.

So I separate rows from slots. A small helper, findFilledSlots, walks the labels and returns the indexes of those with visible text, in ascending order. The dialog's row labels are picked through that index array, which preserves today's order. When a row is ticked, a thin listener translates the row into its slot and hands the slot to the existing ColorChoiceListener2. That class still does the recording, with the same array and list, and it gets an index that is correct for both.

There is one trap. AlertDialog does not merely read the boolean array given to setMultiChoiceItems as initial state; on each tick it also writes the new value into that array at the row position. Today that is harmless because row and slot agree. Once they can differ, passing checkedColors would set a second, wrong flag. The dialog therefore gets its own array, one entry per visible row and all false, while checkedColors is written only by slot. Everything still starts unticked.

Take a case where H1 to H5 are unset and only H7 of the later keys is saved, as "weak battery". The present lines show ten rows, with row indexes 5, 7, 8 and 9 blank, and ticking "weak battery" at row 6 sets flag 6. With the new lines rowSlots is {0, 1, 2, 3, 4, 6}, so there are six rows and "weak battery" sits at row 5. Ticking it calls ColorChoiceListener2 with 6, and flag 6 is set as before. Had the dialog shared checkedColors, flag 5 would have become true as well, and OK would have carried an empty label along with the real one.

With nothing saved at all, the present dialog has five built-in labels followed by five blank rows. The new one has just the five, rowSlots is {0, 1, 2, 3, 4}, and every row maps to itself.

A built-in label only applies when its key is unset, so a key saved as an empty string stays blank. If H1 is saved that way, the first visible row is slot 1, and the mapping handles that like any other gap. I trim before testing, because a label of spaces looks just as empty on screen, but the label itself is shown and passed on untrimmed. If all ten are blank, the dialog has its title and buttons and no rows, and OK passes ten false flags, just as it does now when nothing is ticked.

Tests should pin the mapping more than the row count. With a gap before a filled slot, ticking the later row must set exactly that slot's flag and leave the rest false, and unticking must clear it again. A second case should confirm that a spaces-only label yields no row, and a third that the OK handler still gets ten flags and ten labels. The comments describing blank rows and a single array shared by all three parties stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a multi-choice dialog of ten status labels read from the myData preferences.
- * ColorChoiceListener2 records each tick in a boolean array that is shared with the rest of the
- * flow. OK passes that array, the label list and the stored view to PhoneSelectionConfirmListener.
+ * Builds and shows a multi-choice dialog of up to ten status labels read from the myData
+ * preferences. Blank labels get no row. ColorChoiceListener2 records each tick, by slot, in a
+ * boolean array that is shared with the OK handler. OK passes that array, the full label list and
+ * the stored view to PhoneSelectionConfirmListener.
  * Cancel uses a listener that takes no action.
  */
 package app.listeners;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -24,6 +26,18 @@
     public PhoneStatusDialogClickListener(NoteDetails noteDetails, View view) {
         this.noteDetails = noteDetails;
         this.view = view;
+    }
+
+    // Returns the indexes of the labels that have visible text, in ascending order.
+    private static int[] findFilledSlots(List<String> labels) {
+        int[] slots = new int[labels.size()];
+        int count = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (!labels.get(i).trim().isEmpty()) {
+                slots[count++] = i;
+            }
+        }
+        return Arrays.copyOf(slots, count);
     }
 
     @Override
@@ -42,7 +56,7 @@
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("myData", 0);
 
         // Keys myTextH1 to myTextH5 fall back to built-in labels when unset. H6 to H10 fall back
-        // to empty strings, so unset slots show as blank rows.
+        // to empty strings, and a blank label gets no row in the dialog.
         String string = sharedPreferences.getString("myTextH1", "جديد");
         String string2 = sharedPreferences.getString("myTextH2", "مستخدم");
         String string3 = sharedPreferences.getString("myTextH3", "مشروخ الزجاجه");
@@ -55,15 +69,30 @@
         String string9 = sharedPreferences.getString("myTextH9", "");
         String string10 = sharedPreferences.getString("myTextH10", "");
 
-        // List order fixes row order: dialog row i shows the value of key myTextH(i+1).
+        // List order fixes slot order: slot i holds the value of key myTextH(i+1).
         List<String> asList = Arrays.asList(string, string2, string3, string4, string5, string6, string7, string8, string9, string10);
 
-        // Ten flags, one per label, all start unticked. The same array goes to the dialog, the
-        // tick listener and the OK handler, so all three see the same state.
+        // Ten flags, one per slot, all start unticked. The tick listener and the OK handler share
+        // this array, so both see the same state whichever rows are on screen.
         boolean[] checkedColors = {false, false, false, false, false, false, false, false, false, false};
         builder.setTitle("حدد حالة الهاتف");
-        builder.setMultiChoiceItems(asList.toArray(new String[0]), checkedColors,
-                new ColorChoiceListener2(checkedColors, asList));
+
+        // Dialog row r shows the label of slot rowSlots[r].
+        final int[] rowSlots = findFilledSlots(asList);
+        String[] rowLabels = new String[rowSlots.length];
+        for (int row = 0; row < rowSlots.length; row++) {
+            rowLabels[row] = asList.get(rowSlots[row]);
+        }
+        final DialogInterface.OnMultiChoiceClickListener slotListener =
+                new ColorChoiceListener2(checkedColors, asList);
+        // The dialog writes ticks by row into the array it is given, so it gets one of its own.
+        builder.setMultiChoiceItems(rowLabels, new boolean[rowSlots.length],
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int row, boolean isChecked) {
+                        slotListener.onClick(dialog, rowSlots[row], isChecked);
+                    }
+                });
 
         builder.setPositiveButton("OK", new PhoneSelectionConfirmListener(view2, checkedColors, asList));
         builder.setNeutralButton("Cancel", NoOpDialogListener5.instance);
